The mounting-mode screen of onboarding always opens on Rowing. The spinner reports its first item as soon as it is laid out, so simply returning to this screen writes Rowing back into the saved mounting mode, and an earlier choice is silently lost. The screen should open on the mode the user already chose and keep it unless they pick something else. This includes telling Coxwain and Kayak/DragonBoat apart, even though both save the same mode code. Installs that only have the old mode value should still open on a sensible item.

Right now `onCreateView` builds the spinner from a fixed array of four labels and sets the adapter, and nothing else. A Spinner with a fresh adapter selects position 0, and, as the existing comment says, it reports that first selection once it is laid out. The listener's position 0 branch then puts "0" under `prefMountingMode` and commits it. Whatever the user chose before is replaced by Rowing just because the view was created again.

`OnboardingActivity` creates this screen with `new OnboardingFragment3()`, so it probably builds a new instance whenever the user pages to it, including on the way back. Each of those visits goes through `onCreateView` and resets the mode. A user who picks Flat, moves on, and comes back to check their choice sees Rowing, and the stored code is now "0" instead of "2".

The obvious fix is to read `prefMountingMode` before attaching the listener and call `setSelection` with the matching position. That is only half enough, because the branches are not one-to-one. Position 1 (Coxwain) and position 2 (Kayak/DragonBoat) both put "1", and the comment in the position 2 branch says readers of that key cannot tell them apart. Mapping "1" back to a spinner item therefore has to guess, and a Kayak user would come back to Coxwain.

I could change the codes so each item has its own value, but `prefMountingMode` is read elsewhere in the app, probably by the logging side, and its meaning is a stored setting I must not change. Instead I keep the code values exactly as they are and also store the chosen spinner position under a separate key. A private constant, `PREF_MOUNTING_POSITION`, holds that key, "prefMountingPosition". It is new, so nothing else depends on it, and it only serves this screen.

Each of the four branches gains one `editor.putInt(PREF_MOUNTING_POSITION, position)` next to its existing `putString`, before the same `commit()`. Both values are therefore written in one synchronous commit, and the comment about commit writing on the calling thread stays true. I write the position inside each branch rather than once before the if-chain. That keeps the pairing of code and position visible where each mode is handled, and it means a position outside 0 to 3 writes nothing, as today. The comment in the position 2 branch gets a sentence saying the position is now kept too, so this screen can still tell the two modes apart.

Reading the state back goes into a small private helper, `savedMountingPosition(SharedPreferences, int)`. It takes the preferences and the item count. It returns the stored position when that position is at least 0 and below the item count. The item count check matters if the items array ever shrinks. Without a stored position it falls back to the old code: "2" maps to position 3 (Flat), "1" maps to position 1 (Coxwain), and anything else, including a missing key, maps to 0. The fallback for "1" is a guess, but it is the best the old data allows. Both candidates save the same code, so the mounting code the rest of the app sees does not change either way.

In `onCreateView`, right after `setAdapter`, I fetch the default shared preferences and call `spinnerMountingMode.setSelection(...)` with the helper's result. Because this happens before the listener is attached and before layout, the Spinner still makes its usual first report, now for the restored position. That branch then writes the same code and position it just read and sets the matching description. The comment above `setOnItemSelectedListener` currently says position 0 is usually written and described. That would become false, so I reword it to say the restored position is written again and described.

Example one: a user picks Kayak/DragonBoat. Today that stores "1" and nothing else, and returning to the screen shows Rowing and commits "0". With the change, the selection stores "1" and position 2. On return the helper finds 2 and the spinner shows Kayak/DragonBoat. The first report writes "1" and 2 again, and the text reads "Phone mounted so you can see the screen as you paddle".

Example two: an existing install has `prefMountingMode` set to "2" and no position key. Today the screen opens on Rowing and overwrites "2" with "0". With the change, `getInt` returns the default -1, the helper falls back to the code, returns 3, and the spinner opens on Flat. The first report writes "2", which is unchanged, and stores position 3, so later visits use the position directly.

Edge cases: on a fresh install both keys are missing, so the helper returns 0 and behaviour matches today, with Rowing written and described. The position key is only ever written with `putInt`, so `getInt` will not hit a type mismatch. The helper is handed preferences fetched through `getActivity()`, the same way the branches already do, and it only runs from `onCreateView`, so nothing new is asked of the activity. The `runOnUiThread` text update and `onNothingSelected` are untouched.

A test should pin down four things. With no saved state, the spinner selects 0 and "0" is stored. With a saved position of 2, the spinner selects 2 and the mode code stays "1". With only the mode "2" saved, the spinner selects 3. A stored position of 7 is ignored and the code-based fallback is used. It should also check that choosing each item stores the expected pair of code and position.

@@ -34,6 +34,11 @@
      * of the most recent selection.
      */
     String updateText="";
+    /**
+     * Remembers which spinner item was chosen. prefMountingMode alone cannot say whether
+     * Coxwain or Kayak/DragonBoat was picked, since both store "1".
+     */
+    private static final String PREF_MOUNTING_POSITION = "prefMountingPosition";
 
     @Nullable
     @Override
@@ -53,8 +58,12 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMountingMode.setAdapter(adapter);
-        // A Spinner also reports its first selection once laid out, so position 0 is usually
-        // written and described when the screen first appears.
+        // Show the mode chosen earlier instead of falling back to Rowing each time the screen
+        // is created, which would otherwise overwrite the saved choice.
+        SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        spinnerMountingMode.setSelection(savedMountingPosition(savedPrefs, items.length));
+        // A Spinner also reports its first selection once laid out, so the restored position is
+        // written again and described when the screen first appears.
         spinnerMountingMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -65,6 +74,7 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("prefMountingMode", "0");
+                    editor.putInt(PREF_MOUNTING_POSITION, position);
                     // commit writes synchronously on the calling thread, so the value is saved
                     // before the description updates.
                     editor.commit();
@@ -75,6 +85,7 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("prefMountingMode", "1");
+                    editor.putInt(PREF_MOUNTING_POSITION, position);
                     editor.commit();
                 }
                 else if(position == 2)
@@ -83,8 +94,10 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = prefs.edit();
                     // Position 2 stores the same code as position 1, so later readers of
-                    // prefMountingMode cannot tell these two modes apart.
+                    // prefMountingMode cannot tell these two modes apart. The position is kept
+                    // as well so this screen can still restore the right item.
                     editor.putString("prefMountingMode", "1");
+                    editor.putInt(PREF_MOUNTING_POSITION, position);
                     editor.commit();
                 }
                 else if(position == 3)
@@ -93,6 +106,7 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("prefMountingMode", "2");
+                    editor.putInt(PREF_MOUNTING_POSITION, position);
                     editor.commit();
                 }
                 // The text update goes through the activity's UI thread. Called from the main
@@ -114,4 +128,24 @@
         });
         return v;
     }
+
+    /**
+     * Works out which spinner item to show for the choice saved earlier. The stored position is
+     * used when it is in range; otherwise the mode code is mapped back, with "1" taken as
+     * Coxwain because the code alone cannot say whether Kayak/DragonBoat was meant.
+     */
+    private int savedMountingPosition(SharedPreferences prefs, int itemCount) {
+        int position = prefs.getInt(PREF_MOUNTING_POSITION, -1);
+        if (position >= 0 && position < itemCount) {
+            return position;
+        }
+        String mode = prefs.getString("prefMountingMode", null);
+        if ("2".equals(mode)) {
+            return 3;
+        }
+        if ("1".equals(mode)) {
+            return 1;
+        }
+        return 0;
+    }
 }
